On the onboarding screens, the button labels, the page indicator and the button actions can be based on a different page from the one the pager shows. This is most likely right after the activity is recreated, or just as a swipe changes the page. The bottom row should always match the displayed page, so that a tap never goes to the wrong page or does nothing.

BottomComponents works with two notions of the current page. The labels come from textsForButtonsInPage(viewModel.currentPage), the indicator selects viewModel.currentPage, and a press asks onButtonClick about viewModel.currentPage. The result of that press, however, is compared with pagerState.currentPage. The view model value is only a copy, which, as the comment on the labels says, a collector syncs from the pager. A copy updated that way is always written after the pager has moved, so there is a short window in which the two values disagree.

Recreation is the clearest case. rememberPagerState saves its page with the instance state, so initialPage = 0 applies only to a fresh start, and the comment above it is wrong to say "always". If the process was killed, the view model is new and its page is probably 0 again, while the pager is restored to, say, page 2. The first composition then shows the labels and the dot for page 0 under the content of page 2. If RIGHT is pressed before the sync and the subclass answers with the next page, onButtonClick receives 0 and returns 1. Since 1 differs from 2, the pager scrolls backwards. When the press is based on the pager, onButtonClick receives 2 and returns 3, which is the step the user expects if that page exists.

A swipe opens the same window in a milder form. Suppose the pager has just changed from page 0 to page 1 and the copy still holds 0. RIGHT yields 1, which equals pagerState.currentPage, so the tap is silently dropped. With the pager as the source, the same tap asks about page 1 and gets 2.

I could seed the view model from the pager before the first composition, but that would cover only recreation and leave the swipe case as it is. BottomComponents already receives pagerState, and currentPage is observable state, so reading it directly removes the lag instead of shortening it. In onButtonPressed I read the page once per press and use that value both for the question to the subclass and for the comparison, so the two cannot disagree. For the labels and the indicator, a single value read during composition serves both. I leave viewModel.currentPage and its syncing alone, because the subclasses may read it.

AppOnboardingActivity and IncidentMappingOnboardingActivity override onButtonClick and textsForButtonsInPage with a page parameter. Those signatures stay the same, and the overrides simply receive the pager's page. A null result, or a result equal to the displayed page, still causes no scroll. A test should restore the pager on page 2 with a fresh view model, then check that the first composition asks for the labels of page 2 and that a RIGHT press passes 2 to onButtonClick. It is worth checking whether either override reads viewModel.currentPage instead of its parameter, since such code would keep the old lag.

@@ -74,7 +74,8 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun ContentView() {
-        // The pager always starts on the first page.
+        // A fresh pager starts on the first page. When the activity is recreated, the pager state
+        // is restored with the page that was shown before, whatever the view model holds.
         val pagerState = rememberPagerState(initialPage = 0) { viewModel.numberOfPages }
 
         // Keyed on pagerState, so the collector starts once per pager state. snapshotFlow emits
@@ -131,10 +132,12 @@
 
         // Asks the subclass for the target page and scrolls there if it differs from the shown one
         fun onButtonPressed(position: OnBoardingButtonPosition) {
-            // The subclass decides using viewModel.currentPage. The result is then compared with
-            // the pager's own page. A null result, or the page already shown, does nothing.
-            val newPage = onButtonClick(position, viewModel.currentPage)
-            if (newPage != null && newPage != pagerState.currentPage) {
+            // Read once per press, so the subclass decides for the same page that its result is
+            // compared with. viewModel.currentPage is synced later and may still hold another page.
+            val shownPage = pagerState.currentPage
+            // A null result, or the page already shown, does nothing.
+            val newPage = onButtonClick(position, shownPage)
+            if (newPage != null && newPage != shownPage) {
                 // scrollToPage suspends, so it runs in the composition's scope. It jumps straight
                 // to the page without animating.
                 coroutineScope.launch {
@@ -143,9 +146,10 @@
             }
         }
 
-        // Read from viewModel.currentPage, so the button labels follow the page synced by the
-        // collector above.
-        val textsForButtons = textsForButtonsInPage(viewModel.currentPage)
+        // Read from the pager itself, so the button labels and the indicator match the shown page
+        // from the first composition on, without waiting for the collector above.
+        val currentPage = pagerState.currentPage
+        val textsForButtons = textsForButtonsInPage(currentPage)
 
         Row(
             modifier = modifier,
@@ -168,7 +172,7 @@
                 modifier = Modifier.weight(2f),
                 numberOfElements = viewModel.numberOfPages,
                 elementSize = if (viewModel.isTablet) 20.dp else 15.dp,
-                selectedElementPosition = viewModel.currentPage,
+                selectedElementPosition = currentPage,
                 selectedElementColor = colorResource(R.color.onboarding_app_page_indicator_selected),
                 unselectedElementColor = colorResource(R.color.onboarding_app_page_indicator_not_selected),
                 // Padded on both sides of each dot: 8dp between two dots.
